Notification channels show up in the system notification settings under their raw ids. The channels posted from the app appear there as "background_notify_channel" or "channel_notify", because the channel name is just the id passed in. This looks broken to users and makes it hard to tell channels apart when muting one. Each channel should get a readable name derived from its id, both for existing users and new installs. Channel ids, importance levels and users' own channel settings must stay exactly as they are, and callers should not need any changes.

Today two places register notification channels. The constructor builds a channel with id and name "Notification upload" at low importance. The static showNotification builds a channel whose id and name are both the CHANNEL_ID argument, at high importance. Each place has its own API level check and its own NotificationChannel construction. The builder then posts to CHANNEL_ID.

The second argument to NotificationChannel is the label users see in the system notification settings. Passing the id there means whatever string a caller uses as a technical key becomes the user-facing label. The callers pass ids such as "channel_notify" and "background_notify_channel". A user who opens the app's notification settings sees those underscored strings as channel titles. The upload channel looks fine only because its id happens to be written as a phrase.

The fix is to give every channel a readable name while keeping its id. On API 26 and later, calling createNotificationChannel again with an existing id keeps the user's importance and sound choices. It does refresh the name. So existing installs pick up the new label the next time a notification is posted on that channel, and nobody's settings are reset. The ids must not change. A new id would orphan the old channel along with the user's choices for it, and the ids are also what callers pass.

Where does the readable name come from? One option is a table of known ids mapped to string resources. That needs resources I would have to add elsewhere, and it breaks quietly for any id not in the table. I prefer deriving the name from the id itself. Split on underscores, dashes and whitespace, drop the filler word "channel", lower-case the words and capitalise the first one. This works for every current caller and any future one without a lookup. If a derived name is ever poor, the caller can pick a better id.

With the rule in hand, I also want both registration sites to share it. Otherwise the constructor keeps building its channel by hand and the two paths drift apart again. So I add one private static method that takes the NotificationManager, the id and the importance. It returns early below API 26 and otherwise creates the channel with the derived name. The constructor calls it with "Notification upload" and IMPORTANCE_LOW. showNotification calls it with CHANNEL_ID and IMPORTANCE_HIGH. The importance values stay what they are today.

Below API 26 the behaviour does not change. Before, showNotification chose between two branches that both called notify with the same id and builder. With the version check moved into the shared method, that if/else becomes one unconditional notify call, still placed after channel creation. The order still matters on API 26 and later: the channel must exist before notify. The comment about older versions relying on the builder's high priority still holds and is reworded around the new call.

In the constructor, the null-manager case is worth a look. Today, on API 26 and later, a null NotificationManager throws at createNotificationChannel. With the shared method, the same call happens inside it, so it still throws there. I do not add a null guard, because that would change the constructor's behaviour, and this change is not about that. showNotification already returns early when the manager is null, so nothing changes on that path either.

Some examples under the current code. A call with "background_notify_channel" registers a channel named "background_notify_channel". A call with "channel_notify" registers one named "channel_notify". With the new rule, the first splits into background, notify and channel. "channel" is dropped and the result is "Background notify". The second becomes "Notify". "Notification upload" splits on the space into two words, is lower-cased and then capitalised, and comes out as "Notification upload", unchanged. So the upload channel's label stays the same for existing users.

I also need to handle odd ids. A leading separator, as in "_x", makes split return an empty first string; a trailing one, as in "x_", does not, because split drops trailing empty strings. That empty string is skipped, so either way the result is "X". An id that consists only of the word "channel", in any case, would leave no words. In that case I fall back to the raw id, so the name is never empty; an empty name is invalid on some platform versions. Lower-casing uses Locale.ROOT so a device locale such as Turkish does not turn "notify" into something with a dotless i. That needs a java.util.Locale import. Capitalising uses Character.toUpperCase on the first character only.

The naming method is pure, so I make it package-private and static for testing without a device. A test should cover the three real ids and their expected names from above. It should also cover the separator-only and "channel"-only edge cases, and check that the fallback returns the id unchanged. A device-side check should confirm that the channel id reported by the manager is still CHANNEL_ID after posting, and that its importance on a fresh install is still high.

Callers see no change in signature or in what gets posted. Titles, texts, the PendingIntent, the extras put on the intent and the notification id are all untouched. The only visible difference is the channel name in system settings.

Finally, the class header comment says showNotification posts on a channel named after the given id, and the constructor comment talks about creating the channel inline. Both become inaccurate, so I reword them to say the names are derived from the id while the id stays as given. The note that re-registration keeps user settings still applies, stays in the constructor and is repeated to describe the shared method.

@@ -3,8 +3,9 @@
  * low-importance channel, and get() hands out a shared helper held only through a weak reference,
  * so a new helper (and a repeat channel registration) is made whenever the old one has been
  * collected. showNotification is static and does not use that instance: it tags the given intent,
- * wraps it in a PendingIntent and posts a notification on a high-importance channel named after
- * the given id.
+ * wraps it in a PendingIntent and posts a notification on a high-importance channel with the given
+ * id. Every channel is shown in the system settings under a readable name derived from its id
+ * (see channelName); the id itself is kept exactly as given.
  */
 package app.servicehelper;
 
@@ -23,6 +24,7 @@
 import app.utils.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import zip.unrar.R;
 
@@ -39,12 +41,10 @@
         appContext = context;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Re-registering an existing channel id keeps the user's
-        // settings for it, so repeating this on every construction does not reset them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// If API level 26 or higher, create the notification channel
-            NotificationChannel notificationChannel = new NotificationChannel("Notification upload", "Notification upload", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Channels exist only from API 26; createChannel does nothing below that. Re-registering an
+        // existing channel id keeps the user's settings for it, so repeating this on every
+        // construction does not reset them.
+        createChannel(notificationManager, "Notification upload", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationHelper get(Context context) {
@@ -93,16 +93,47 @@
                         .setAutoCancel(true);
 
         // On API 26+ the notification goes to channel CHANNEL_ID, created here with high
-        // importance under the same id and name. Older versions have no channels and use the
-        // builder's high priority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create notification channel
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(id, builder.build());
-        } else {
-            notificationManager.notify(id, builder.build());
+        // importance and a readable name derived from the id. Older versions have no channels and
+        // use the builder's high priority instead.
+        createChannel(notificationManager, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers channel {@code channelId} with the given importance and a readable name built from
+     * the id. Does nothing below API 26. Re-registering an existing id keeps the user's settings
+     * for it and only refreshes the name shown in the system settings.
+     */
+    private static void createChannel(NotificationManager notificationManager,
+                                      @NonNull String channelId, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), importance);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Turns a channel id into the name shown in the system notification settings: underscores,
+     * dashes and whitespace separate words, the word "channel" is dropped, the words are
+     * lower-cased and the first one is capitalised. An id that leaves no words is used as it is.
+     */
+    @NonNull
+    static String channelName(@NonNull String channelId) {
+        StringBuilder name = new StringBuilder();
+        for (String word : channelId.split("[_\\-\\s]+")) {
+            if (word.isEmpty() || word.equalsIgnoreCase("channel")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (name.length() == 0) {
+            return channelId;
+        }
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString();
     }
 }
